When a connected device stops answering heartbeats, the app learns nothing until the loop gives up about 21 seconds after it starts. Until then the missed replies only appear in the log, so a screen cannot tell the user that the link is in trouble. Let one interested party follow the number of unanswered heartbeats on the main thread, starting well before the timeout but not for a single slow reply. It must also hear when the warning no longer applies, whether because the device answers again or because the heartbeat ends or restarts. Existing start, stop and timeout behaviour must stay as it is.

The heartbeat already knows that a link is going bad long before it acts on it. Each tick that finds the logical connection up and does not time out increments `timeOutNumber`, sends a heartbeat and schedules the next tick, and a reply sets the count back to 0. When `timeOutNumber` is above 0, the tick writes a log line, and that is all that happens until the count passes `MAX_CHECK_TIME`. The information exists, but it never leaves the class in a form that a screen could use.

The cost is easiest to see on a device that goes silent right after the start. With a `PERIOD` of 3000 ms, the first tick at 3 s reads a count of 0, the second at 6 s reads 1, the third at 9 s reads 2, and so on. The sixth tick at 18 s reads 5, which is not greater than `MAX_CHECK_TIME`, so it still sends. The seventh tick at 21 s reads 6 and takes the timeout branch. For all that time the user probably sees a connection that looks healthy.

Lowering `MAX_CHECK_TIME` or `PERIOD` would shorten the wait, but it would also drop links that recover by themselves today, and a shorter period would send more traffic to the device. I want a warning stage ahead of the timeout, not an earlier timeout, so both constants keep their values. The new threshold, `UNSTABLE_CHECK_TIME`, is 2. A count of 1 only means that one reply has not arrived within one period, which a slow reply can cause. A count of 2 is first read at 9 s, which leaves about 12 s before the timeout.

For the interface I choose a listener with one method that receives the number of unanswered sends, where 0 means that no warning stands. A pair of methods for "unstable" and "recovered" would leave open what to call when the heartbeat simply stops, since that is neither. With a single count, every way out of the warning looks the same to the receiver: the number goes back to 0 and the hint can disappear. The growing number also lets a screen make the hint more urgent if it wants to.

The details of delivery matter more than the interface. The obvious route is to post to `heartHandler`, but `removeCallbacksAndMessages(null)` clears that handler's whole queue on every tick, on start and on stop. A notice waiting there could be wiped before it runs, and a lost 0 would leave a stale warning on screen. I therefore use a second handler on the main looper, `linkHandler`, that nothing clears. Clearing one handler does not touch the messages of another, even on the same looper.

Posting also settles the threading question. The reply callback may well arrive on a thread other than the main one; that depends on the device proxy and still has to be checked. If the threshold test and the comparison with the last reported value both run inside the posted block, `reportedMissed` is only touched on the main thread and needs no lock. The setter touches the same fields directly, so its comment asks for the main thread. A direct assignment there has a benefit: once a screen passes null on the main thread, no notice that is still queued can reach it.

Taking the silent device again, the new lines report nothing at 3 s and 6 s, because counts of 0 and 1 both map to 0 and 0 is already the last reported value. The listener then gets 2 at 9 s, 3 at 12 s, 4 at 15 s and 5 at 18 s. At 21 s the timeout branch reports 0. That report is posted, so it runs only after the tick has finished its own work, and the warning clears once the timeout has been handled.

Now suppose the device answers at 10 s. Today the reply sets `timeOutNumber` to 0 and nobody outside is told. With the change the listener gets 2 at 9 s and 0 shortly after 10 s, without waiting for the next tick. On a link that loses every second reply, a tick never reads more than 1, so the listener stays quiet. I accept that, because such a link is also nowhere near the timeout.

The warning has to be withdrawn on every path that ends the loop, and there are more of them than the timeout. A tick can find that the logical connection is gone and not reschedule, and `stopTimer` clears the queue. `startTimer` clears the queue as well and then returns early when there is no logical connection, so its report has to come before that return. A restart also begins a fresh count, so withdrawing the old warning there is right in any case.

A screen may register while a warning already stands, for example after it is recreated. Waiting for the next change would leave it blank for up to one period, so the setter passes on the current count at once if it is above 0. There is room for one listener only, and a later one replaces the earlier one. Because `Heartbeat.instance` is a singleton, it would keep a registered screen alive, and the comment on the setter therefore says to pass null when the screen goes away.

Callers of `Heartbeat.instance.startTimer()` in the device manager and the devices page keep working without a change, since the method takes no new argument. With no listener set, the only extra work is a small posted block per report. The conditions that decide when to send, when to reschedule and when to time out are the same as before.

A test should pin down the silent device first: with the main looper's clock advanced in steps of 3 s, the listener sees exactly 2, 3, 4, 5 and 0. Further cases are a reply after the third tick, which gives 2 and then 0, and a reply after a single miss, which gives nothing. `stopTimer`, and `startTimer` without a logical connection, should each give one 0 if a warning stands and nothing otherwise. A last case registers a listener during a warning and expects the current count immediately.

@@ -24,13 +24,49 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Heartbeat() }
         private const val PERIOD = 3000
         private const val MAX_CHECK_TIME = 5
+
+        // Unanswered sends from which the link counts as unstable. A single one may just be a slow
+        // reply. Two are first seen on the third tick, about 9 s after start and 12 s before the
+        // timeout.
+        private const val UNSTABLE_CHECK_TIME = 2
     }
 
     private val heartHandler: Handler = Handler(Looper.getMainLooper())
     private var heartNumber: Long = 0
     private var timeOutNumber = 0
 
+    // Separate from heartHandler, whose whole queue is cleared on every tick, start and stop.
+    private val linkHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Last count given to the listener, 0 while no warning stands. Main thread only.
+    private var reportedMissed = 0
+    private var linkListener: LinkStateListener? = null
+
+    /** Follows a link that stops answering, before the heartbeat gives up on it. */
+    interface LinkStateListener {
+        /**
+         * Called on the main thread when the number of unanswered heartbeats changes.
+         * [missedReplies] is at least 2 while the link is unstable. It is 0 once the device
+         * answers again, or once the heartbeat stops, restarts or times out.
+         */
+        fun onMissedRepliesChanged(missedReplies: Int)
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one. A warning that already stands is passed
+     * on at once. Call on the main thread, and pass null when the listener goes away, because
+     * this singleton would otherwise keep it alive.
+     */
+    fun setLinkStateListener(listener: LinkStateListener?) {
+        linkListener = listener
+        if (reportedMissed > 0) {
+            listener?.onMissedRepliesChanged(reportedMissed)
+        }
+    }
+
     fun startTimer() {
+        // Before the early return below, which also leaves the loop stopped.
+        reportMissedReplies(0)
         heartHandler.removeCallbacksAndMessages(null)
         if (!DeviceManager.isLogicConnected) {
             return
@@ -51,7 +87,22 @@
         heartHandler.postDelayed(heartbeat, PERIOD.toLong())
     }
 
+    /**
+     * Tells the listener about [missedReplies] unanswered sends if that changes what it last heard.
+     * Counts below UNSTABLE_CHECK_TIME are reported as 0. Safe to call from any thread.
+     */
+    private fun reportMissedReplies(missedReplies: Int) {
+        linkHandler.post {
+            val missed = if (missedReplies >= UNSTABLE_CHECK_TIME) missedReplies else 0
+            if (missed != reportedMissed) {
+                reportedMissed = missed
+                linkListener?.onMissedRepliesChanged(missed)
+            }
+        }
+    }
+
     fun stopTimer() {
+        reportMissedReplies(0)
         heartHandler.removeCallbacksAndMessages(null)
         timeOutNumber = 0
         LogUtils.dTag("connect", "STEP.>>>.HEART STOP  ❤ ❤ ❤ ")
@@ -65,6 +116,8 @@
             // Trace: the count goes from 0 to 6 over six unanswered sends, so the seventh tick,
             // about 21 s after start, takes this branch and does not reschedule.
             if (timeOutNumber > MAX_CHECK_TIME) {
+                // Posted, so the warning is withdrawn only after this tick has finished.
+                reportMissedReplies(0)
                 LogUtils.dTag(
                     "connect",
                     "STEP.>>>.HEART SOCKET NOTIFY UI DISCONNECT ... ... o(╥﹏╥)o * $timeOutNumber * ❤"
@@ -86,12 +139,15 @@
                 if (timeOutNumber > 0) {
                     LogUtils.dTag("connect", "STEP.>>>.HEART SEND -->> $timeOutNumber * ❤")
                 }
+                // Before counting the send below, which has had no time to be answered yet.
+                reportMissedReplies(timeOutNumber)
                 timeOutNumber++
                 GMDeviceProxyFactory.createDeviceProxy().sendHeartBean()
                 delayedCheckHeart()
             }
         } else {
             LogUtils.dTag("connect", "STEP.>>>.HEART UI DEVICE_DISCONNECT NEED STOP HEART")
+            reportMissedReplies(0)
         }
     }
 
@@ -99,6 +155,7 @@
         override fun tvReply(message: Any?) {
             heartNumber++
             timeOutNumber = 0
+            reportMissedReplies(0)
             if (DeviceManager.isLogicConnected && !GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice) {
                 LogUtils.dTag(
                     "connect",
